Converting an unusual keynote PDF to page images does not end cleanly. A PDF with no pages is reported as converted although no image exists. A very long, thin page ends up with a side of zero, a page that cannot be drawn throws at the caller, and so can a percent sign in the file name. After most failures the document stays open, and a half-written temporary file can remain. Thin pages and percent signs should convert normally. PDFs that cannot be converted should give false, with the document closed and no temporary file left.

The conversion promises its callers a plain yes or no. The downloader tests the negated result of convertToImageByMuPDF, and PdfFileHelper builds the path of page 0's image and then goes on if the call says true. Ordinary PDFs keep that promise, but several unusual ones break it, each in its own way, and I want them all to end in an honest answer.

The first is a document with no pages. The present code takes pageCount from the core and goes straight into the loop. With a count of 0 the loop body never runs, the document is closed, and the method returns true under a comment saying that every page image exists. That is only vacuously so: the image for page 0, which PdfFileHelper is about to use, was never made. A count of zero or less therefore has to be a failure.

The second is the size calculation. It truncates the scaled side to an int, so an extreme aspect ratio can lose a side altogether. Take a page of 3000 by 1 and a maximum of 1280 by 720. The ratio is 3000, the width stays at 1280, and the height becomes (int) (1280 / 3000.0), which is 0. The method hands back 1280 by 0, and Android refuses to create a bitmap with an empty side, throwing IllegalArgumentException.

Keeping both sides at 1 or more in the returned Point settles this. The same page then gives 1280 by 1, which is a faithful if useless picture of a sliver, and the remaining pages still convert. The documented example of 1000 by 500 gives 1280 by 640 before and after, because the lower limit only matters when truncation reaches zero. I prefer this to rejecting such a page, since one stray ruler line in a deck is no reason to lose the whole keynote.

The third is a page that fails while it is being drawn. The call to drawPage sits outside the try that guards the file writing, so any exception from it leaves the method and reaches the caller, who asked for a boolean. A damaged page probably makes the native renderer throw in just this way. The caller already has a branch for false, so false is what it should get.

The fourth is less obvious. Two progress messages pass the image path through String.format as the format string itself. For a file called unit%20one.pdf, the piece "%20o" reads as an octal conversion with no argument, so the "doConvert:" message throws before a single page is drawn. The "convertSuccess:" message has the same flaw and sits inside the catch, so there the exception would turn a page that has already been renamed into place into a reported failure.

Neither message has any arguments, so the formatting does nothing useful, and I drop it from both. This also has to come along with the broader catch: otherwise a percent sign would change from a loud exception into a quiet false on every attempt, for a perfectly good PDF. The "exist:" message already passes its text to LogUtils.i without formatting, so that form is in use here.

Then there is the document itself. The close call stands after the loop, so only a run that gets through every page reaches it. The existing comment beside the null bitmap check admits as much: early returns leave the native document open. The failures to compress, rename or write share that path, and so does any escaping exception. Adding a close before each return would be easy to forget next time and would still miss the exceptions.

So I split the method in two. The outer part keeps the null check, runs the page loop inside a try, turns an exception into a logged false, and closes the document in a finally. The loop moves into a private method of its own and can return early wherever it likes. The split also keeps the loop at its present indentation instead of wrapping it in another level. A failing close is still only logged, so it cannot turn a finished conversion into a failed one.

I catch Exception and not Throwable. Running out of memory on a large page is not a property of the document that I want to hide behind false, so an Error still reaches the caller as it does today. The finally covers that case too, so the document is released even then.

The last leftover is the temporary file. When compress returns false, or writing throws halfway, the partial JPEG stays on disk under its .tmp name. A later run for the same page would overwrite it, but a keynote that never converts keeps it for good. Removing it in the finally, after the stream has been closed, covers every failure. After a successful rename nothing is left under that name, so the removal should have nothing to do; rmIfExists is already called for the image file, and its name suggests that a missing file is fine.

While changing that block I also flatten it. The labelled section exists only so that success can jump past the return for a failed compress. Checking each step for failure and returning at once says the same thing directly, and it lets the success message move behind the try, where it can no longer be mistaken for a write error. The messages for a failed compress, a failed rename and an exception keep their texts and still lead to false.

I considered skipping a page that cannot be drawn and carrying on. That would leave a gap while the method answers true, and a blank picture in its place would pretend that the slide is empty. Stopping is what the loop already does for a null bitmap. Pages finished earlier stay on disk and are skipped next time, so a retry goes straight to the page that failed, and both method comments need to say what the result now means.

Tests should pin the size calculation first: 3000 by 1 gives 1280 by 1, 1 by 2000 gives 1 by 720, and 1000 by 500 still gives 1280 by 640. With a fake IPdfCore, a count of 0 should give false and one close, and a drawPage that throws on the second page should give false, one close, the first image in place and no .tmp file. A two-page run in a file with %20 in its name should give true with both images present. The method taking the core is private, so such a test needs reflection or a real small PDF on a device.

@@ -43,7 +43,8 @@
     /**
      * Fits the page into maxSize while keeping its aspect ratio. Example: page 1000x500 and max
      * 1280x720 gives ratio 2, width 1280 and height 640. An invalid max gives 1280x720, and an
-     * invalid page gives max as is.
+     * invalid page gives max as is. Neither side of the result drops below 1, so the short side of
+     * a very long, thin page becomes one pixel instead of vanishing.
      */
     public static Point calculateSize(Point pageSize, Point maxSize) {
         if (maxSize != null && maxSize.x > 0 && maxSize.y > 0) {
@@ -57,7 +58,9 @@
                     height = (int) (width / pageWHRatio);
                 }
 
-                return new Point(width, height);
+                // Truncation can take the short side of a very long, thin page to 0, and a bitmap
+                // cannot be created with an empty side.
+                return new Point(Math.max(1, width), Math.max(1, height));
             } else {
                 return maxSize;
             }
@@ -68,7 +71,9 @@
 
     /**
      * Converts every page of the PDF into a JPEG next to it; a missing or empty file returns false
-     * without opening anything.
+     * without opening anything. A PDF with no pages, or with a page that cannot be drawn or saved,
+     * returns false as well; images finished before the failure stay, so a later call goes on from
+     * there. Once opened, the document is closed whatever the result.
      */
     synchronized public static boolean convertToImageByMuPDF(final String targetFile) {
         KeynoteConvertHelper.IPdfCore pdfCore = null;
@@ -134,7 +139,35 @@
             return false;
         }
 
+        try {
+            return convertPages(targetFile, pdfCore);
+        } catch (Exception e) {
+            // A damaged page can make the renderer throw; callers get false, as for any other
+            // page that cannot be converted.
+            log.e("convertPagesFail", "targetFile: " + targetFile, "error: " + e.toString());
+            return false;
+        } finally {
+            // Every way out passes here, so a failed conversion does not leave the native
+            // document open.
+            try {
+                pdfCore.close();
+            } catch (Exception e) {
+                LogUtils.e("closeError", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the missing page images and stops at the first page that fails. Returns true only if
+     * the document has pages and each of them has its image. Closing pdfCore is left to the caller.
+     */
+    private static boolean convertPages(String targetFile, KeynoteConvertHelper.IPdfCore pdfCore) {
         int pageCount = pdfCore.getPageCount();
+        if (pageCount <= 0) {
+            // Without pages there is no image to show, so this must not count as converted.
+            log.e("convertNoPages", "targetFile: " + targetFile);
+            return false;
+        }
 
         // Pages that already have a non-empty image are skipped, so an interrupted run resumes
         // where it stopped.
@@ -145,11 +178,11 @@
             // under the final name.
             File tmpFile = new File(ComposeUtils.concat(imageName, ".tmp"));
             if (!imageFile.exists() || FileUtils.getFileLength(imageFile) == 0L) {
-                LogUtils.i(String.format(StringHelper.concat("doConvert:", imageFile)));
+                // The path is logged as it is: a percent sign in it is not a format specifier.
+                LogUtils.i(StringHelper.concat("doConvert:", imageFile));
                 FileUtils.rmIfExists(imageFile);
                 bitmap = drawPage(bitmap, pdfCore, i, pdfSize);
                 if (bitmap == null) {
-                    // Early returns here skip pdfCore.close, leaving the native document open.
                     log.e("drawBitmapNull");
                     return false;
                 }
@@ -157,28 +190,19 @@
                 FileOutputStream outputStream = null;
 
                 try {
-                    converted: {
-                        try {
-                            outputStream = new FileOutputStream(tmpFile);
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                if (tmpFile.renameTo(imageFile)) {
-                                    LogUtils.i(String.format("convertSuccess:" + imageFile));
-                                    break converted;
-                                }
-
-                                log.e("convertRenameFail:" + imageFile);
-                                return false;
-                            }
-
-                            log.e("compressError: " + imageFile);
-                        } catch (Exception e) {
-                            log.e("error", e.getMessage());
-                            return false;
-                        }
-
-                        // Reached only when compress fails; the finally still closes the stream.
+                    outputStream = new FileOutputStream(tmpFile);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        log.e("compressError: " + imageFile);
                         return false;
                     }
+
+                    if (!tmpFile.renameTo(imageFile)) {
+                        log.e("convertRenameFail:" + imageFile);
+                        return false;
+                    }
+                } catch (Exception e) {
+                    log.e("error", e.getMessage());
+                    return false;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -187,19 +211,17 @@
                         }
                     }
 
-                }
+                    // A finished page has been renamed away, so this only clears a partial one.
+                    FileUtils.rmIfExists(tmpFile);
+                }
+
+                LogUtils.i("convertSuccess:" + imageFile);
             } else {
                 LogUtils.i("exist:" + imageFile);
             }
         }
 
-        try {
-            pdfCore.close();
-        } catch (Exception e) {
-            LogUtils.e("closeError", e);
-        }
-
-        // Reaching here means every page image exists.
+        // Reaching here means there is at least one page and every page image exists.
         return true;
     }
 
